Stacking sequence offsets are recognised as the middle, bottom or top plane only when they equal the computed plane position to the last bit. Laminate thicknesses are floating-point results and offsets are rounded decimals, so an offset plainly meant as the middle or top plane can end up as a custom offset. Offsets within a small distance of a plane, relative to laminate thickness and about one millionth by default, should count as that plane. Users need to adjust that distance, with zero restoring exact matching; values that are negative, not a number or large enough to blur two planes must be refused.

The decision about which kind of offset a laminate gets rests on three comparisons. The offset value is tested with == against -0.5 times the thickness, then 0.0 times, then -1.0 times. The first match yields the shared R2Offset.DEFAULT, the second a bottom offset, the third a top offset. Anything that matches none of them falls through to custom, which the present comment states openly, with -0.999 for thickness 2.0 as its example.

The trouble is where the two operands come from. The offset is a decimal number that somebody wrote into a Nastran deck. The thickness comes from laminate.getThickness(), which is probably the sum of the layer thicknesses in double arithmetic. Two numbers that agree on paper need not agree in their last bit once one of them is a sum, and == gives no allowance for that at all.

A laminate of three layers of 0.1 shows it. Added up in doubles, the thickness is 0.30000000000000004, and half of it is 0.15000000000000002. An offset of -0.15, which any engineer reads as the middle plane, is compared with -0.15000000000000002 and fails. It also fails against zero and against the full thickness, so it becomes custom. The top plane has the same flaw: -0.3 is not equal to -0.30000000000000004.

Rounding in the input adds a second, larger source of error. Three layers of 0.333333 make about 0.999999, whose half is about 0.4999995, while the deck may well say -0.5. That gap is 5e-7, far beyond the last bit, yet the intent is still obvious. The custom kind may describe nearly the same geometry, but the laminate no longer carries the plain statement that it sits on its middle plane, and whatever distinguishes the kinds later on probably treats it differently.

So I want each plane to have a narrow band around it. The new helper isOnPlane takes the offset, the plane as a multiple of the thickness, and the thickness, and accepts the offset when its distance from the plane is at most offsetTolerance times the thickness. The three conditions keep their order and their branches; only the question they ask changes from "equal" to "close enough".

I make the tolerance relative because a deck fixes no unit of length. An absolute limit of 1e-6 would be sensible for a laminate measured in millimetres and a thousand times looser for the same laminate in metres. Scaled by thickness, the band is the same fraction of the laminate in either system. For thickness 2.0 the limit is 2e-6, for 0.002 it is 2e-9.

Comparing within a few units in the last place would be an alternative, since it needs no setting. It would cure the 0.1 example but not the 0.333333 one, because it only covers arithmetic noise and not decimal rounding. Rounding both operands to a fixed number of digits is worse still: two values very close together can land on either side of a rounding step, so the same kind of surprise would merely move elsewhere.

For the default I settle on 1e-6. With the 0.1 layers the limit becomes about 3e-7 and the distance is around 3e-17, so -0.15 gives the default offset and -0.3 gives the top offset. With the 0.333333 layers the limit is just under 1e-6 and the distance 5e-7, so -0.5 also gives the default. With thickness 2.0 and offset -0.999 the distance from the middle is 0.001 against a limit of 2e-6, so it stays custom, exactly as the present comment promises.

No single default suits every deck. In the 0.333333 case an offset of -1.0 misses the top plane by about 1e-6, which is a hair more than the limit, so it stays custom. A user whose thicknesses are rounded that coarsely needs a wider band, and one who wants the strict behaviour needs none. That is the reason for a property on the translator with a getter and a setter instead of a buried constant. NastranTranslator builds this class from its preferences and runs it; it needs no change and simply picks up the default.

The preferences object would be another home for the value, and it may be the better one if users want to set it for a whole import. That means altering a second class and deciding how the value travels, though, and a property here does not stand in the way of it. I prefer to keep the setting beside the comparison it governs for now.

The setter has to refuse values that make no sense. The planes lie half a thickness apart, so a band of a quarter of the thickness on each side makes neighbours touch, and an offset halfway between them would be settled only by the order of the conditions. I therefore require the tolerance to be at least zero and strictly below 0.25, and throw IllegalArgumentException otherwise. Writing the test as a negated range also catches NaN, which a pair of "too small" and "too large" checks would let through.

Some corners must behave as they do today. With a tolerance of zero, the distance is at most zero only when the finite values are equal, so exact matching returns. With a thickness of zero all three planes coincide; an offset of zero matches the middle first, as it does under ==, and any other offset is custom. An offset of NaN fails every comparison before and after, and so goes to custom. I take the absolute value of the thickness in the limit so that a negative one, however odd, cannot turn the limit negative and reject an exact match.

There is one visible consequence beyond the cases I am after: a tiny but deliberate offset such as -1e-9 on a thickness of 0.3 is custom today and becomes the bottom plane. At one millionth of the thickness I consider that right, and the property is there for anyone who disagrees. The comment above the first condition, which speaks of exact equality, becomes false and has to be rewritten, and the class description should mention the band.

Tests should pin the three 0.1 layers with -0.15 and -0.3, and the same inputs with tolerance zero, where both must be custom again if the thickness really is summed as I expect. The inclusive edge is easy to check with binary-friendly numbers: thickness 2.0 and tolerance 0.125 give a limit of 0.25, so -0.75 is the middle plane and -0.7499 is custom. The setter should accept 0.0 and 0.125 and refuse -1.0, 0.25 and NaN, leaving the earlier value in place after each refusal.

@@ -5,6 +5,10 @@
  * orientation. If the sequence has an offset, run turns it into one of four kinds of R2 offset
  * keyed by the laminate object. The laminate is then stored under the sequence id. run calls init
  * first, which replaces any memory left from an earlier run.
+ *
+ * Offsets are written as rounded decimals while the laminate thickness is computed, so an offset
+ * counts as the middle, bottom or top plane when it lies within offsetTolerance of that plane. All
+ * other offsets become custom offsets.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items;
 
@@ -38,6 +42,43 @@
     extends AbstractNastranMapToMemoryTranslator<LaminatesTranslatorMemory, Integer, NastranStackingSequence>
 {
   /**
+   * Default for offsetTolerance: one millionth of the laminate thickness. This is far above the
+   * rounding error of a computed thickness and still negligible as a distance.
+   */
+  public static final double DEFAULT_OFFSET_TOLERANCE = 1.0E-6;
+
+  /**
+   * Upper limit for offsetTolerance, itself excluded. Neighbouring planes are half a thickness
+   * apart, so below a quarter of the thickness no offset can match two of them.
+   */
+  private static final double OFFSET_TOLERANCE_LIMIT = 0.25;
+
+  /**
+   * Offset of the middle plane as a multiple of the laminate thickness.
+   */
+  private static final double MIDDLE_PLANE = -0.5;
+
+  /**
+   * Offset of the bottom plane as a multiple of the laminate thickness.
+   */
+  private static final double BOTTOM_PLANE = 0.0;
+
+  /**
+   * Offset of the top plane as a multiple of the laminate thickness.
+   */
+  private static final double TOP_PLANE = -1.0;
+
+
+  /**
+   * Largest distance between an offset and a plane, as a fraction of the laminate thickness, at
+   * which the offset still counts as that plane. Zero demands exact equality.
+   */
+  @Getter
+  @Accessors( prefix = "" )
+  private double offsetTolerance = DEFAULT_OFFSET_TOLERANCE;
+
+
+  /**
    * Materials by Nastran id; run throws ReferenceNotFoundException for a layer whose material id
    * is not a key here.
    */
@@ -72,6 +113,43 @@
   public void clearMaterials()
   {
     materials = null;
+  }
+
+
+  /**
+   * Sets the tolerance used to recognise the middle, bottom and top plane in the next run.
+   *
+   * @param offsetTolerance fraction of the laminate thickness, at least 0.0 and less than 0.25
+   * @throws IllegalArgumentException if the value is outside that range or not a number
+   */
+  public void setOffsetTolerance(double offsetTolerance)
+  {
+    // The negated range also rejects NaN.
+    if( !( offsetTolerance >= 0.0 && offsetTolerance < OFFSET_TOLERANCE_LIMIT ) )
+    {
+      throw new IllegalArgumentException( "offset tolerance " + offsetTolerance + " is not in [0.0, " + OFFSET_TOLERANCE_LIMIT + ")" );
+    }
+
+    this.offsetTolerance = offsetTolerance;
+  }
+
+
+  /**
+   * Tells whether an offset lies on a plane of the laminate, within offsetTolerance.
+   *
+   * @param offset    offset in units of length
+   * @param plane     offset of the plane as a multiple of the thickness
+   * @param thickness thickness of the complete laminate
+   */
+  private boolean isOnPlane(double offset,
+                            double plane,
+                            double thickness
+                           )
+  {
+    double distance = Math.abs( offset - plane * thickness );
+
+    // The limit scales with the thickness, so the result does not depend on the unit of length.
+    return distance <= offsetTolerance * Math.abs( thickness );
   }
 
 
@@ -136,15 +214,16 @@
 
         R2Offset<? extends AbstractR2OffsetModel> offset;
 
-        // The comparisons use exact double equality. For thickness 2.0: offset -1.0 gives default,
-        // 0.0 gives bottom, -2.0 gives top. Any other value, such as -0.999, falls through to
-        // custom.
-        if( offsetValue == -0.5 * thickness )
+        // Each plane is matched within offsetTolerance. For thickness 2.0 and the default
+        // tolerance: offset -1.0 or -1.000001 gives default, 0.0 gives bottom, -2.0 gives top. Any
+        // value further away, such as -0.999, falls through to custom. For thickness 0.0 the
+        // planes coincide and default wins.
+        if( isOnPlane( offsetValue, MIDDLE_PLANE, thickness ) )
         {
           // Uses the shared R2Offset.DEFAULT instance instead of building a new offset.
           offset = R2Offset.DEFAULT;
         }
-        else if( offsetValue == 0.0 * thickness )
+        else if( isOnPlane( offsetValue, BOTTOM_PLANE, thickness ) )
         {
           R2OffsetBot offsetModel = new R2OffsetBot();
           SimpleR2OffsetModel<R2OffsetBot> model = SimpleR2OffsetModel.<R2OffsetBot>builder()
@@ -155,7 +234,7 @@
                            .model( model )
                            .build();
         }
-        else if( offsetValue == -1.0 * thickness )
+        else if( isOnPlane( offsetValue, TOP_PLANE, thickness ) )
         {
           R2OffsetTop offsetModel = new R2OffsetTop();
           SimpleR2OffsetModel<R2OffsetTop> model = SimpleR2OffsetModel.<R2OffsetTop>builder()
